The calculator's model can turn a prefix into a dotted subnet mask, but it has no way to give the two other figures people usually want next to that mask: the wildcard mask of the prefix (as used in access lists and routing configuration) and how many usable hosts the prefix leaves. Users currently have to work these out by hand.

The model should answer both from a prefix alone. The wildcard should come as dotted text like the existing mask. The host count should not count the network and broadcast addresses. Prefixes outside 0–32 should be rejected clearly.

The class is the shared base of the subnetting and VLSM calculators. Its protected helpers work on 32-character strings of '0' and '1'. calcularBroadcast, for example, copies the base address and sets every bit from prefijoDeRed to the end to '1'. Its two public methods go the other way, from numbers to text. obtenerMascaraBase asks FormateadorSubredes to turn a prefix into four decimal octets and then formats them with formatoIP. obtenerDireccionIPBase formats octets it is given. Nothing here can produce the inverse mask or a host count, so any view that wants to show them has nothing to call.

The wildcard mask is the bitwise complement of the subnet mask. For prefix p it is p zero bits followed by 32 − p one bits. That is exactly the shape the class already builds inside calcularBroadcast, where the host part is filled with ones. I want the new computation to live in the same bit-string world, so I am adding a protected calcularWildcard(int) that builds a fresh 32-character builder: '0' while the index is below the prefix, '1' from there on. It takes no base address because the wildcard depends only on the prefix. The subclasses may later want it for their own result rows, which is why it is protected and not private.

I could compute the wildcard from the decimal mask instead, subtracting each octet of convertirPrefijoADireccionDecimal from 255. That would be shorter. But it would be the only place in the class that does bit arithmetic on decimal octets, and it leaves no way back from a bit string to text. The class has helpers that produce bit strings but nothing that formats one. A small converter that cuts the 32 bits into four 8-bit pieces and runs each through FormateadorSubredes.binarioADecimal closes that gap. It uses the same call calcularSiguienteDireccionDeRed already makes on a substring, and it is useful on its own. So I am adding convertirBinarioAOctetos as a protected static helper returning Integer[], the type formatoIP already accepts in obtenerMascaraBase.

To keep 32 and 8 from being scattered as bare numbers in the new code, I am introducing two private constants, BITS_DIRECCION and BITS_POR_OCTETO. I leave the existing literal 31 inside calcularPrimerHost and calcularUltimoHost alone. Rewriting those methods is not part of this feature, and they behave correctly as they are.

For the host count the question is which convention to follow. calcularPrimerHost sets the last bit of the network address to '1', and calcularUltimoHost sets the host bits to '1' and then bit 31 back to '0'. Both assume the network and broadcast addresses are reserved. A count that followed the point-to-point convention for /31 would disagree with the first and last host the same calculator prints. So the count is 2^(32 − p) − 2, clamped at zero. The clamp gives 0 for /31 and /32, where the plain formula would give 0 and −1. I compute the power as 1L shifted left by 32 − p, in a long, because prefix 0 gives 4294967296 addresses, which overflows an int. The result is returned as a long as well.

The shift is why range checking matters. Java masks a long shift distance to its low six bits, so a prefix of 33 would shift by −1, which becomes 63, and return a huge positive value instead of failing. A negative prefix in calcularWildcard would quietly yield all ones. I am adding a protected static validarPrefijo that throws IllegalArgumentException for anything below 0 or above 32, with a message naming the bound and the value. Both new public methods call it first. I am not adding it to obtenerMascaraBase. That method's behaviour for odd inputs is whatever FormateadorSubredes does today, and changing what existing callers get is outside this feature.

Here are two worked examples. Prefix 26 gives a wildcard of 26 zeros and then 111111. The fourth octet is 00111111, which is 63, so formatoIP should give 0.0.0.63. The host count is 64 − 2 = 62. Prefix 20 gives 20 zeros and then 12 ones. The octets are 00000000, 00000000, 00001111 and 11111111, so the wildcard is 0.0.15.255 and the count is 4096 − 2 = 4094. Today neither value can be obtained from the class at all. With the new methods both come from a single call each, and obtenerMascaraBase(26) still returns exactly what it returns now.

For the edges: prefix 0 gives a wildcard of all ones, 255.255.255.255, and 4294967294 hosts. Prefix 32 gives 0.0.0.0 and 0 hosts. Prefix 31 gives 0.0.0.1 and 0 hosts. Prefix −1 or 33 throws before any bits are built. The converter assumes a 32-character input. That holds for everything built in this class, and substring would throw on a shorter builder anyway, which is an acceptable failure for a protected helper.

The header comment currently says the two public methods turn decimal octets or a prefix into dotted text. That becomes incomplete, so I am rewording it to mention the wildcard mask and the host count. The comment on the subredes field stays true and needs no change.

Nothing existing changes signature or result. calcularPrimerHost, calcularUltimoHost, calcularBroadcast, calcularSiguienteDireccionDeRed and corregirRedConPrefijo keep their parameters and bodies, so the subnetting and VLSM subclasses that call them compile and behave as before. The new public methods carry no @Override because IModelo.CalculadorModelo does not declare them. A controller that only holds the interface type will probably need those declarations added there before it can call them. That belongs to the interface, not to this class.

A test should pin the two worked examples above: the wildcard text and the host count for prefixes 26 and 20. It should also cover the boundaries 0, 31 and 32 with their exact values, and check that −1 and 33 both raise IllegalArgumentException from each public method. A direct test of convertirBinarioAOctetos on a known 32-bit string, such as the bits of 192.168.1.63, giving the octets 192, 168, 1 and 63, would guard the slicing arithmetic on its own.

@@ -2,8 +2,8 @@
  * Shared helpers for the subnet calculators, working on IPv4 addresses held as 32-character
  * strings of '0' and '1', index 0 being the most significant bit. Each helper copies its input
  * before editing, so the caller's builder is unchanged. Subclasses append their results to the
- * protected subredes list, and the two public methods turn decimal octets or a prefix into dotted
- * text.
+ * protected subredes list. The public methods turn decimal octets or a prefix into dotted text,
+ * give the wildcard mask of a prefix and count the usable hosts that prefix leaves.
  */
 package com.dorroza.ramon.calculadoraip.modelo;
 
@@ -11,6 +11,9 @@
 import java.util.List;
 
 public class Calculador implements IModelo.CalculadorModelo {
+
+    private static final int BITS_DIRECCION = 32;
+    private static final int BITS_POR_OCTETO = 8;
 
     /**
      * Result list filled by subclasses; getSubredes returns this live list rather than a copy.
@@ -66,6 +69,21 @@
         return direccionCalculada;
     }
 
+    protected StringBuilder calcularWildcard(int prefijoDeRed) {
+        StringBuilder direccionCalculada;
+        direccionCalculada = new StringBuilder(BITS_DIRECCION);
+        // Prefix 26 leaves 26 zeros and then 111111, so 0.0.0.63.
+        for (int i = 0; i < BITS_DIRECCION; i++) {
+            if (i < prefijoDeRed) {
+                direccionCalculada.append('0');
+            } else {
+                direccionCalculada.append('1');
+            }
+        }
+
+        return direccionCalculada;
+    }
+
     protected StringBuilder calcularSiguienteDireccionDeRed(
                                                             StringBuilder direccionBase,
                                                             int prefijoDeMascaraBase,
@@ -102,6 +120,27 @@
         return direccionCorregida;
     }
 
+    protected static Integer[] convertirBinarioAOctetos(StringBuilder direccionBinaria) {
+
+        Integer[] octetos;
+        octetos = new Integer[BITS_DIRECCION / BITS_POR_OCTETO];
+
+        for (int i = 0; i < octetos.length; i++) {
+            String octeto;
+            octeto = direccionBinaria.substring(i * BITS_POR_OCTETO, (i + 1) * BITS_POR_OCTETO);
+            octetos[i] = FormateadorSubredes.binarioADecimal(octeto);
+        }
+
+        return octetos;
+    }
+
+    protected static void validarPrefijo(int prefijo) {
+        if (prefijo < 0 || prefijo > BITS_DIRECCION) {
+            throw new IllegalArgumentException(
+                    "El prefijo debe estar entre 0 y " + BITS_DIRECCION + ": " + prefijo);
+        }
+    }
+
     @Override
     public String obtenerMascaraBase(int prefijo) {
 
@@ -111,9 +150,31 @@
         return mascara;
     }
 
+    public String obtenerMascaraWildcard(int prefijo) {
+
+        validarPrefijo(prefijo);
+
+        StringBuilder wildcardBinaria = calcularWildcard(prefijo);
+        Integer[] wildcardDecimal = convertirBinarioAOctetos(wildcardBinaria);
+        String wildcard = FormateadorSubredes.formatoIP(wildcardDecimal);
+
+        return wildcard;
+    }
+
     @Override
     public String obtenerDireccionIPBase(Integer[] direccion) {
         String direccionIP = FormateadorSubredes.formatoIP(direccion);
         return direccionIP;
     }
+
+    public long obtenerCantidadDeHosts(int prefijo) {
+
+        validarPrefijo(prefijo);
+
+        // Network and broadcast are reserved, so /31 and /32 leave no usable host.
+        long totalDirecciones = 1L << (BITS_DIRECCION - prefijo);
+        long hostsUtilizables = totalDirecciones - 2;
+
+        return Math.max(hostsUtilizables, 0);
+    }
 }
